With caching on, name and ID lookups and the set of known names drift from what the collection holds. When two entries share a name, removing one makes the name vanish from the set although the other is still there. An entry renamed and then removed stays cached under its old name, and an entry the collection refuses to add is cached anyway. After adds and removals, cached answers should match the entries actually held. Where entries share a key, the latest added should keep answering, even when another is removed, and the next latest should take over once it goes.

Each cache is a plain map from a key to a single entry, `Map<T, Logical>`. That shape assumes that a key belongs to one entry and that the entry's key never changes while it is cached. Names break both assumptions: they are compared in lower case, so two entries can easily share one, and an entry can be renamed. `find` already allows for the second case, because it compares the cached entry's present key with the key asked for.

Take two entries P and Q, both named "Alpha", added in that order. The second add overwrites the first, so "alpha" maps to Q. Calling `remove` on P derives "alpha" from P and drops that mapping, which is Q's. `getNameInnerKeys` then returns a set without "alpha" while Q is still held. `findByName` recovers, because a miss falls back to a scan, but the key set has no such fallback.

The second failure runs the other way. An entry X is added as "Alpha", renamed to "Beta" and removed. The present `remove` in the cache asks X for its current key, so it drops "beta" and leaves "alpha" pointing at X. The name set keeps offering "alpha" for an entry that is gone. If somebody then sets X's name back to "Alpha", the staleness check in `find` passes and the lookup hands out a removed entry.

The third failure is in `add`. The entry goes into the caches first, and the result of `super.add` is simply returned. If the parent refuses the entry, which a ranked collection probably does when the comparator finds an equal one, the refused entry has already replaced the real one in the map. Lookups then return an object that the collection does not contain.

The root of all this is that the cache does not remember what it filed. So I make it remember: every key leads to a list of the entries filed under it, and a second map records for each entry the key it was filed under. Removal goes by that recorded key and takes out that one entry. With P and Q the list for "alpha" is Q, P; removing P leaves Q, and the name stays in the set. With X the recorded key is "alpha", so "alpha" goes and nothing lingers.

The second map compares by instance. I do not want to rely on how `Logical` defines equality, since an entry whose properties change could otherwise become unfindable in a hash map. For the same reason the removal from the list uses `==`. A list is dropped as soon as it becomes empty, which keeps `keySet` limited to keys in use and lets `get` take the first element without a further check.

A smaller fix suggests itself: drop a mapping only when it points at the entry being removed. That rescues Q when P goes, but when Q goes first the name disappears while P is still held, so the name set stays wrong. Rescanning the elements on every `getNameInnerKeys` call would be right, but it defeats the purpose of a cache and changes the live view that callers get today.

Instance tracking leaves one gap. The parent probably removes by comparator, so a caller may pass an object that equals an element without being it. The cache has then filed nothing for that object while the parent does remove something. In `remove` I compare the two answers: if the cache knew the entry and the parent removed it, or neither did, all is well. If they disagree, I set `_cacheStale`, and the next cached lookup or name-set call brings the caches in line.

A refused `add` sets the same flag. For `addAll` and `removeAll` the single boolean result cannot tell which entries were taken, so both always set it. The price is one pass over the elements per enabled cache at the next cached use, however large the batch. It also covers a parent that handles bulk calls by calling `add` or `remove` for each entry, because filing an entry again simply moves it and a repeated removal only raises the flag.

Bringing the caches in line could mean clearing and refilling them, but a refill orders shared names by rank and could change the answer for names that have nothing to do with the mismatch. Instead `reconcile` leaves correctly filed entries in place, files missing or renamed ones behind those already under the key, and drops entries that are no longer elements. For a refused entry R named like an existing E, the list is R, E after `add`, and E alone after the next lookup reconciles. Today that lookup returns R.

In `find`, meeting a renamed entry now triggers the same pass instead of dropping one mapping and retrying. The present code pays for a scan at that point anyway, so the cost is of the same order, and the new name becomes known as well as the old one forgotten. The fallback scan on a miss stays, since an entry can take on a name that the cache has not yet seen.

One visible difference concerns shared names. The entry added last answers today, and it still does. Today, however, removing any namesake drops the mapping, and the next lookup scans and returns the first match in iteration order. Now the answer stays with the latest added, and when that one goes, the next latest takes over. I think this is easier to rely on, and it is worth stating because a caller with duplicate names can notice it.

Some things I leave alone. A rename that no lookup has met still shows its old name in the set until a lookup or a reconcile finds it, because nothing tells this class about renames. The handling of `_lastId` keeps its present lines in all four methods, including the reset on removal. `getNameInnerKeys` still hands out the live key view, so a caller that removes a key through it leaves a recorded key without a list, and `remove` tolerates that.

Tests should cover both orders of removing P and Q, checking the name set and the entry returned each time. They should also cover removing X after a rename, a refused `add` followed by lookups by name and by ID, and `remove` given an equal but different object. One test should run `addAll` with a refused entry in the batch. Another should remove an entry that was never held but shares a name with one that is, and check that the held one is still listed.

@@ -15,7 +15,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,6 +39,12 @@
 
    private final boolean _cacheByName;
    private final boolean _cacheById;
+
+   /**
+    * True when the caches may differ from the elements; the next cached lookup or name set request
+    * then reconciles them.
+    */
+   private boolean _cacheStale = false;
 
    private final TreeRankCache<String> _logsByName = new TreeRankCache<String>()
    {
@@ -123,7 +131,18 @@
       {
          return findInTreeRank(cache, innerKey);
       }
+      if (_cacheStale)
+      {
+         reconcileCaches();
+      }
       Logical log = cache.get(innerKey);
+      // An entry whose Name or ID changed since caching, e.g. cached as "alpha" and now "beta", no
+      // longer matches; reconciling files it, and any other changed entry, under its current key.
+      if ((log != null) && (! cache.getInnerKey(log).equals(innerKey)))
+      {
+         reconcileCaches();
+         log = cache.get(innerKey);
+      }
       // A miss always falls back to a linear scan, and a hit is cached so the next lookup for that
       // key skips the scan.
       if (log == null)
@@ -131,17 +150,8 @@
          log = findInTreeRank(cache, innerKey);
          if (log != null)
          {
-            cache.put(innerKey, log);
-         }
-         return log;
-      }
-      // An entry whose Name or ID changed since caching, e.g. cached as "alpha" and now "beta", no
-      // longer matches; its mapping is dropped and the retry scans for a current match.
-      Object newInnerKey = cache.getInnerKey(log);
-      if (! newInnerKey.equals(innerKey))
-      {
-         cache.remove(innerKey);
-         return find(cache, useCache, null, innerKey);
+            cache.add(log);
+         }
       }
       return log;
    }
@@ -183,8 +193,12 @@
       {
          return new TreeSet();
       }
-      // Returns the cache map's live key view without a rebuild, so it holds only what add, remove
-      // and initWithTreeRank stored.
+      if (_cacheStale)
+      {
+         reconcileCaches();
+      }
+      // Returns the cache map's live key view. An entry renamed since it was cached is listed under
+      // its old name until a lookup or a reconcile notices the change.
       return _logsByName.keySet();
    }
 
@@ -201,20 +215,38 @@
       }
    }
 
-   private void removeInCache (Logical log)
-   {
+   // returns whether every enabled cache held this very entry
+   private boolean removeInCache (Logical log)
+   {
+      boolean cached = true;
       if (_cacheById)
       {
-         _logsById.remove(log);
+         cached &= _logsById.remove(log);
       }
       if (_cacheByName)
       {
-         _logsByName.remove(log);
-      }
+         cached &= _logsByName.remove(log);
+      }
+      return cached;
+   }
+
+   // unlike initWithTreeRank, keeps the order of entries that share a key
+   private void reconcileCaches ()
+   {
+      if (_cacheById)
+      {
+         _logsById.reconcile();
+      }
+      if (_cacheByName)
+      {
+         _logsByName.reconcile();
+      }
+      _cacheStale = false;
    }
 
    private void clearCache ()
    {
+      _cacheStale = false;
       if (_cacheById)
       {
          _logsById.clear();
@@ -231,7 +263,13 @@
       Logical log = (Logical) value;
       addInCache(log);
       _lastId = Math.max(_lastId, ((CvtLong) log.getProperty("ID")).Long());
-      return super.add(value);
+      boolean added = super.add(value);
+      if (! added)
+      {
+         // The refused entry is cached by now although it may not be an element.
+         _cacheStale = true;
+      }
+      return added;
    }
 
    public final boolean addAll (Collection collect)
@@ -243,6 +281,8 @@
          addInCache(log);
          _lastId = Math.max(_lastId, ((CvtLong) log.getProperty("ID")).Long());
       }
+      // The result does not tell which entries were refused, so the caches are always checked.
+      _cacheStale = true;
       return super.addAll(collect);
    }
 
@@ -250,11 +290,17 @@
    {
       assert val instanceof Logical;
       Logical log = (Logical) val;
-      removeInCache(log);
+      boolean cached = removeInCache(log);
       // Any removal resets the highest ID, even for an ID below the maximum, so the next getLastId
       // rescans.
       _lastId = -1;
-      return super.remove(val);
+      boolean removed = super.remove(val);
+      // They disagree when, for instance, val equals an element without being that instance.
+      if (cached != removed)
+      {
+         _cacheStale = true;
+      }
+      return removed;
    }
 
    public boolean removeAll (Collection c)
@@ -265,6 +311,8 @@
          Logical log = (Logical) val;
          removeInCache(log);
       }
+      // As in addAll, the result does not tell which entries were affected.
+      _cacheStale = true;
       // Reset once after the loop rather than per element.
       _lastId = -1;
       return super.removeAll(c);
@@ -294,13 +342,22 @@
    }
 
    /**
-    * Key-to-entry map whose subclasses derive the key from a lookup value or from an entry;
-    * removing by entry uses that entry's current key.
+    * Key-to-entries map whose subclasses derive the key from a lookup value or from an entry;
+    * removing an entry uses the key it was filed under, even if its current key differs.
     */
    private abstract class TreeRankCache<T>
    {
 
-      private final Map<T, Logical> _logsByKey = new HashMap();
+      /**
+       * The first entry of a list answers lookups for its key; a list that becomes empty is dropped
+       * with its key.
+       */
+      private final Map<T, LinkedList<Logical>> _logsByKey = new HashMap<T, LinkedList<Logical>>();
+
+      /**
+       * The key each entry is filed under, with entries compared by instance.
+       */
+      private final Map<Logical, T> _keysByLog = new IdentityHashMap<Logical, T>();
 
       protected abstract T getInnerKey (Object externalKey);
 
@@ -308,34 +365,88 @@
 
       public Logical get (T innerKey)
       {
-         return _logsByKey.get(innerKey);
-      }
-
-      public void put (T innerKey, Logical log)
-      {
-         _logsByKey.put(innerKey, log);
-      }
-
-      public void remove (T innerKey)
-      {
-         _logsByKey.remove(innerKey);
-      }
-
+         LinkedList<Logical> logs = _logsByKey.get(innerKey);
+         return (logs == null) ? null : logs.getFirst();
+      }
+
+      // the latest added entry answers lookups for its key
       public void add (Logical log)
       {
-         T innerKey = getInnerKey(log);
-         _logsByKey.put(innerKey, log);
-      }
-
-      public void remove (Logical log)
-      {
-         T innerKey = getInnerKey(log);
-         _logsByKey.remove(innerKey);
+         file(getInnerKey(log), log, true);
+      }
+
+      private void file (T innerKey, Logical log, boolean first)
+      {
+         remove(log);
+         LinkedList<Logical> logs = _logsByKey.get(innerKey);
+         if (logs == null)
+         {
+            logs = new LinkedList<Logical>();
+            _logsByKey.put(innerKey, logs);
+         }
+         logs.add(first ? 0 : logs.size(), log);
+         _keysByLog.put(log, innerKey);
+      }
+
+      // returns whether this very entry was filed
+      public boolean remove (Logical log)
+      {
+         if (! _keysByLog.containsKey(log))
+         {
+            return false;
+         }
+         T innerKey = _keysByLog.remove(log);
+         LinkedList<Logical> logs = _logsByKey.get(innerKey);
+         // The list is missing if a caller removed the key through the key set view.
+         if (logs != null)
+         {
+            for (Iterator<Logical> it = logs.iterator(); it.hasNext(); )
+            {
+               if (it.next() == log)
+               {
+                  it.remove();
+                  break;
+               }
+            }
+            if (logs.isEmpty())
+            {
+               _logsByKey.remove(innerKey);
+            }
+         }
+         return true;
+      }
+
+      /**
+       * Files elements that are missing or whose key changed behind those already under the key,
+       * then drops entries that are not elements.
+       */
+      public void reconcile ()
+      {
+         Map<Logical, Boolean> elements = new IdentityHashMap<Logical, Boolean>();
+         for (Iterator it = iterator(); it.hasNext(); )
+         {
+            Logical log = (Logical) it.next();
+            elements.put(log, Boolean.TRUE);
+            T innerKey = getInnerKey(log);
+            if (! innerKey.equals(_keysByLog.get(log)))
+            {
+               file(innerKey, log, false);
+            }
+         }
+         // Iterates over a copy because remove changes _keysByLog.
+         for (Logical log : new LinkedList<Logical>(_keysByLog.keySet()))
+         {
+            if (! elements.containsKey(log))
+            {
+               remove(log);
+            }
+         }
       }
 
       public void clear ()
       {
          _logsByKey.clear();
+         _keysByLog.clear();
       }
 
       public Set<T> keySet ()
